When the product is loaded again while a purchased course is open, the tab pager is rebuilt and the user loses their place. Someone reading Doubts is sent back to the first tab, or to the tab the screen was opened with. The same happens when the screen is recreated, for example on rotation.

The screen should stay on the tab that was selected, even if the new tab set puts that tab at another position. The tab requested at opening should still apply on first display, and also when the selected tab no longer exists.

Each `productState` emission rebuilds the pager through `setupViewPager`, as the comment at the top of the file says. That function clears `tabTitles`, creates a new `FragmentManagerPagerAdapter` and assigns it to `binding.dorvaTroVp`. A `ViewPager2` that receives a new adapter starts again at page 0. After that, a coroutine waits 500 ms and calls `scrollToSavedTab`. Nothing in this sequence looks at the page the user was on.

For the first display this is right, because the only wish to honour is the tab the screen was opened with. For every later emission it is wrong. The user has moved on by then, and the rebuild treats them as if they had just arrived.

Take a course whose titles are Dashboard, Study Plan, Announcements, Downloads and Doubts, opened with saved tab 1. The user taps Doubts at position 4, and then the product is emitted again. With the present lines the new adapter puts the pager at 0, and half a second later `scrollToSavedTab` probably moves it to 1, so the user watches two jumps and ends on Study Plan. With the new lines the remembered title is "Doubts", it is found at position 4, and the pager goes there at once without the delayed scroll.

The simplest idea is to read `currentItem` before the adapter is replaced and set the same number afterwards. I decide against it because the tab set can differ between two builds. If Downloads is missing from the second build, Doubts moves from 4 to 3, and the old number would be clamped to the last page or point at a neighbour. The title identifies the tab in both builds, and `tabTitles` already holds one title per page because the mediator needs it. This relies on no two tabs of one course having the same title, which is probably true but should be checked in the translations.

So I add one field, `selectedTabTitle`. It is null until the opening tab has been settled, and afterwards it follows the pager. Using null for "not settled yet" saves a separate boolean that would have to be kept in step with the title.

That distinction matters because `ViewPager2` also reports `onPageSelected(0)` when it lays out a new adapter. If the callback recorded every position, the first layout would store "Dashboard" as though the user had chosen it. A second product arriving 300 ms after the first would then restore Dashboard, and the requested opening tab would be lost. The callback therefore records a title only when `selectedTabTitle` is already set.

The first value is written by the delayed coroutine, straight after `scrollToSavedTab`. It reads `currentItem` instead of waiting for a callback, since no callback comes when the opening tab is the page already showing. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even for an animated scroll, so the value is already the target page.

Two emissions within 500 ms start two coroutines, as they do today. The first one to wake opens the saved tab and records it. The second finds `selectedTabTitle` set and does nothing, so it cannot pull the user away from a tab they tapped in between. I could keep the `Job` and cancel it on each rebuild, but the null check gives the result I need with less state.

In `setupViewPager` I copy the field into a local `tabToRestore` before the new adapter is assigned. The previous page callback is still registered at that point, and I do not want the restore to depend on whether replacing the adapter makes it fire. `restoreTab` writes the title back to the field as well, so both agree whatever happened in between.

The restore runs after the new callback is registered, so moving to a position other than 0 also passes through `onPageSelected` and `screenName` is handled as for any other page change. I use `setCurrentItem` with `false`, because animating across pages on a background reload would only draw attention to the rebuild. No delay is needed either: by then the tabs have been added and the mediator attached, and `ViewPager2` accepts a position before its next layout.

The selected tab can also disappear, for instance when the reloaded product changes the flags that decide the tab set. In that case `restoreTab` returns false, the field goes back to null, and the opening tab is applied after the usual 500 ms. That matches the first display and leaves the pager in a defined place. A language change between saving and recreating has the same outcome, since the stored title no longer matches any tab.

Recreation needs the title in the saved state. `onSaveInstanceState` writes the field, and `onActivityCreated` reads it before `init` is called, so it is in place when the observers deliver a product. Saving the field instead of asking the pager also means the method never touches `binding`, which matters for a fragment whose view has already been destroyed. When the same instance merely gets a new view, the field still holds the newer value, so the saved one is read only if the field is null.

The activity calls `showScheduleTab` on this fragment, and that call keeps working without changes on its side. Once the opening tab is settled, the page it selects is recorded like any other, so a later product emission keeps the user there too. The visible difference for callers is that emitting a product again no longer sends the pager back to the opening tab. I think no code relies on that side effect, but it still has to be checked wherever a reload is triggered.

A test should emit a product, let 500 ms pass, select the tab at position 4, emit again and expect the same title to be selected. A second case should drop a tab before it, so that the title is found at 3. Others should cover a second emission 300 ms after the first, which must still end on the opening tab, a selected tab that vanishes, which must fall back to the opening tab, and a recreated fragment, which must return to the saved title.

@@ -5,7 +5,9 @@
  * onActivityCreated runs init, which gets the activity-scoped view models, registers observers and
  * sets up the toolbar. Each productState emission updates product, isFree and isMivoRa and
  * rebuilds the pager through setupViewPager and addTabs. The other observers change the selected
- * page by fixed index, so they depend on the order in which addTabs adds tabs.
+ * page by fixed index, so they depend on the order in which addTabs adds tabs. The selected tab is
+ * remembered by its title, so a rebuilt pager or a recreated fragment returns to it; the tab from
+ * the arguments applies only when there is no such tab.
  */
 package com.dornerio.tbapp.android.selvoLia
 
@@ -95,6 +97,12 @@
      * would register another one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Title of the tab to return to when the pager is rebuilt or the fragment is recreated. It is
+     * null until the opening tab has been settled and follows the pager from then on. A title is
+     * kept instead of an index because the same tab can sit at another position after a rebuild.
+     */
+    private var selectedTabTitle: String? = null
 
     /**
      * Adds tabs in a fixed order, and the index-based page switches depend on that order. Example:
@@ -446,6 +454,9 @@
     private fun setupViewPager() {
         // Clearing titles first keeps them aligned with the new, empty adapter.
         tabTitles.clear()
+        // Read before the adapter is replaced, because the previous page callback is still
+        // registered and could overwrite the field while the pager starts again at page 0.
+        val tabToRestore = selectedTabTitle
         adapter =
             FragmentManagerPagerAdapter(childFragmentManager, lifecycle)
         binding.dorvaTroVp.adapter = adapter
@@ -489,21 +500,60 @@
                     }
                 }
                 screenName = pageTitle
+                // The first layout reports page 0 before the opening tab is settled; that page is
+                // not a choice of the user, so it is not remembered.
+                if (selectedTabTitle != null) {
+                    selectedTabTitle = tabTitles.getOrNull(position)
+                }
             }
         }
         pageChangeCallback = callback
         binding.dorvaTroVp.registerOnPageChangeCallback(callback)
 
+        // A rebuild keeps the tab that was selected before it. The opening tab applies only when
+        // nothing was selected yet or the new tab set no longer has that tab.
+        if (tabToRestore == null || !restoreTab(tabToRestore)) {
+            selectedTabTitle = null
+            openSavedTabAfterDelay()
+        }
+    }
+
+    /**
+     * Selects the tab with the given title without animation. Returns false, and leaves the pager
+     * alone, when the current tab set has no such tab.
+     */
+    private fun restoreTab(title: String): Boolean {
+        val position = tabTitles.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        binding.dorvaTroVp.setCurrentItem(position, false)
+        // Set here as well, since no page change is reported when the tab is already showing.
+        selectedTabTitle = title
+        return true
+    }
+
+    private fun openSavedTabAfterDelay() {
         // Waits 500 ms so the adapter and mediator can settle before the saved tab is selected. If
         // the view is destroyed first, the view lifecycle scope cancels the scroll.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            scrollToSavedTab()
+            // Two quick rebuilds start two waits; the later one must not move the user again.
+            if (selectedTabTitle == null) {
+                scrollToSavedTab()
+                // From here on the page callback keeps the title up to date.
+                selectedTabTitle = tabTitles.getOrNull(binding.dorvaTroVp.currentItem)
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // An instance that only gets a new view still holds the newer title, so the saved one is
+        // read only when the field is empty.
+        if (selectedTabTitle == null) {
+            selectedTabTitle = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        }
         // init runs here because its observers use viewLifecycleOwner and the binding from
         // onCreateView.
         init()
@@ -526,6 +576,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be destroyed here.
+        outState.putString(SELECTED_TAB_KEY, selectedTabTitle)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the Intercom launcher whenever the fragment pauses; onResume may show it again.
@@ -559,6 +615,11 @@
          * Read once, when the companion is first initialised.
          */
         private val featureEnabled: Boolean = AnalyticsConfig.service.isEnabled()
+
+        /**
+         * Saved-state key for the title of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selectedTabTitle"
 
         fun newInstance(
             selvoLiaBundle: SelvoLiaBundle,
